Videos recorded in portrait are sent with their width and height swapped. The metadata is read through MediaPlayer, which reports the frame size as stored in the track and ignores the rotation tag that cameras write for portrait footage. Receivers therefore lay out a tall video as if it were wide. Loading a full player only to read three numbers is also heavier than needed. The video message should carry the size as it is meant to be displayed, with rotation applied. Files the lighter read cannot handle should still get the values they get today.

Today the recording callback reads the finished file through `createPlayerFor(VideoAction.this, file)`. It takes `getDuration()`, `getVideoHeight()` and `getVideoWidth()` from the player, releases it, and passes those three numbers to `MediaMessageFactory.createVideoMessage`. When the player cannot be created, all three become 0. The header comment and the comment inside `createPlayer` both describe this path.

The weakness is in what those numbers mean. Phone cameras usually record portrait clips as landscape frames and add a rotation tag of 90 or 270 degrees, which players apply at display time. MediaPlayer's width and height accessors probably return the size as stored in the track, without that rotation. A portrait clip stored as 1920 by 1080 with rotation 90 is therefore sent as width 1920 and height 1080. Anything on the receiving side that sizes a thumbnail or bubble from those fields draws a wide box for a tall video. For a recording feature that is a real gap in what this class reports.

The better source is `android.media.MediaMetadataRetriever`. It reads the container without preparing a playback pipeline, and it exposes `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings. With the rotation known, I swap width and height when the normalized angle is 90 or 270. It is part of the platform `android.media` package this file already imports from, so only one import is added.

I looked at simpler options first. Keeping MediaPlayer and guessing orientation from the aspect ratio does not work, because a landscape clip and a portrait clip stored the same way look identical without the tag. MediaPlayer has no accessor for the rotation. Leaving the swap to the receiver would need the rotation in the message, and the message format built by `createVideoMessage` is not something I should change. Correcting the values before they leave this class is the right point.

I do not want to lose what works today. Some containers or codecs may give the retriever no width or height even though MediaPlayer can open them, and `setDataSource` can throw on odd files. So the new reading goes through a `readMetadata(File)` method. It tries the retriever first and falls back to the existing player-based read when the retriever fails or yields a non-positive width or height. The fallback keeps the current behaviour exactly: the player's duration, width and height, release right after, and zeros when no player can be created. `createPlayer` and `createPlayerFor` stay public and unchanged, since other code may call them. Their comment now says the zeros come from the fallback path.

To hand three values out of one method, I add a small nested `VideoMetadata` class holding a final `long duration` and final `int width` and `height`. The callback then builds the message from `metadata.duration`, `metadata.width` and `metadata.height` with the same arguments in the same order as today. Inside the anonymous callback I call `VideoAction.this.readMetadata(file)`, following how `createPlayerFor(VideoAction.this, file)` is already written there, so a method on the callback type cannot be picked by accident.

The retriever returns strings that may be null or malformed, so parsing goes through a helper. It returns 0 for null or unparsable input and trims whitespace before `Long.parseLong`. The rotation is normalized with `((rotation % 360) + 360) % 360`, so -90 is treated like 270 and 450 like 90. The retriever must be released in all cases. On newer API levels its `release()` is declared to throw `IOException`, so I wrap that call in its own try/catch of `Exception`. That compiles whatever SDK the project builds against and matches the file's existing habit of `e.printStackTrace()`. Any exception from reading also returns null, which sends the flow to the player fallback rather than straight to zeros.

Two examples. A portrait clip stored as 1920x1080, rotation "90", duration "15230": today the message gets duration 15230 (if the player agrees), width 1920, height 1080. With the new lines the retriever yields width 1080, height 1920, duration 15230. A landscape clip of 1280x720 with rotation "0" gives 1280 and 720 both before and after. A file the retriever cannot open, but MediaPlayer can, now gives the player's numbers as before. A file neither can open still gives 0, 0, 0.

Duration deserves a note. It used to come from `getDuration()`, an int in milliseconds. It now comes from the container's duration key, also in milliseconds, parsed as a long. For normal recordings both should agree. If the key is missing, duration is 0 while width and height are still read. I accept that rather than opening a player just for the duration, since the fallback is meant for files where the video track itself cannot be read.

The header comment at the top says the file is opened with MediaPlayer to read the metadata and the player is then released. That becomes false, so I rewrite it to describe the retriever read with rotation applied and the player fallback. The comment in `onRecorded` about releasing the player right away moves with the player code into the fallback method. The remaining comments about request codes and text color are untouched.

A test should pin down three things. A clip tagged with rotation 90 or 270 is reported with width and height swapped, while 0 and 180 are not. A file the retriever rejects still produces MediaPlayer's values. A file neither source can open produces zeros without throwing. The parse helper is worth its own cases: null, an empty string, padded digits and non-numeric text, with everything but the digits giving 0.

@@ -1,13 +1,17 @@
 /*
  * Records video when picked from the input panel: onSelected starts capture through a
  * RecordLauncher under encoded request code 10, and a matching result goes back to that launcher.
- * When recording completes, the file is opened with MediaPlayer to read its duration, width and
- * height, the player is released, and a video message for the host session is sent. The launcher
+ * When recording completes, the file's duration, width and height are read with
+ * MediaMetadataRetriever, with width and height swapped when the video carries a 90 or 270 degree
+ * rotation so they match how the video is displayed. If the retriever cannot read a video size, the
+ * file is opened with MediaPlayer instead and the player is released right after. A video message
+ * for the host session is then sent. The launcher
  * is transient and built on first use from the host fragment.
  */
 package app.kit.session.action;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -76,8 +80,8 @@
 
 	public final MediaPlayer createPlayer(File file) {
 		try {
-			// Any exception is logged and becomes null; onRecorded then sends 0 for duration,
-			// width and height.
+			// Any exception is logged and becomes null; when the retriever also failed, the
+			// message is then sent with 0 for duration, width and height.
 			return MediaPlayer.create(getActivity(), Uri.fromFile(file));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,21 +89,93 @@
 		return null;
 	}
 
+	public final VideoMetadata readMetadata(File file) {
+		VideoMetadata metadata = readWithRetriever(file);
+		if (metadata != null) {
+			return metadata;
+		}
+		return readWithPlayer(file);
+	}
+
+	private VideoMetadata readWithRetriever(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			long duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			int width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width <= 0 || height <= 0) {
+				// No video size could be read; let MediaPlayer try instead.
+				return null;
+			}
+			int rotation = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			rotation = ((rotation % 360) + 360) % 360;
+			if (rotation == 90 || rotation == 270) {
+				return new VideoMetadata(duration, height, width);
+			}
+			return new VideoMetadata(duration, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private VideoMetadata readWithPlayer(File file) {
+		MediaPlayer mediaPlayer = createPlayerFor(this, file);
+		if (mediaPlayer == null) {
+			return new VideoMetadata(0, 0, 0);
+		}
+		try {
+			return new VideoMetadata(mediaPlayer.getDuration(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		} finally {
+			// Released right after reading the metadata so no player is held while the message
+			// is sent.
+			mediaPlayer.release();
+		}
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final void initRecorder() {
 		recorder = new RecordLauncher(getFragment(), new RecordLauncher.RecordCallback() {
 			@Override
 			public void onRecorded(File file, String displayName) {
-				MediaPlayer mediaPlayer = createPlayerFor(VideoAction.this, file);
-				long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-				int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-				int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-				// Released right after reading the metadata so no player is held while the message
-				// is sent.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				MediaSender.send(MediaMessageFactory.createVideoMessage(getHostContext(), file, duration, width, height, file.getName()));
+				VideoMetadata metadata = VideoAction.this.readMetadata(file);
+				MediaSender.send(MediaMessageFactory.createVideoMessage(getHostContext(), file, metadata.duration, metadata.width, metadata.height, file.getName()));
 			}
 		});
 	}
+
+	/**
+	 * 视频元数据
+	 */
+	public static final class VideoMetadata {
+
+		public final long duration;
+
+		public final int width;
+
+		public final int height;
+
+		public VideoMetadata(long duration, int width, int height) {
+			this.duration = duration;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
